Every place that needs one field of a search result item has to walk that item's FieldInfos list by hand, comparing names. Nothing settles what should happen when a name appears twice, when the list is absent from the response, or when it contains a null element. A loop over the list throws as soon as the list itself is missing. I want each result item to answer "what is the value of field X" directly, and also "all values of field X". The answer should be predictable for duplicates and safe for missing data, so every screen reads fields the same way.

ArticleSetBean holds a Type string and a List<FieldInfosBean>. FieldInfosBean is a bare Name/Value pair of strings. The class comment says plainly that no lookup is provided and that a field is found by scanning FieldInfos for a matching Name. So the bean gives the rest of the program no help with the one thing it is for, which is reading a named field of a result item. The program handles this in a utility that iterates `article.getFieldInfos()` directly in an enhanced for loop. Other screens probably repeat similar scans.

That loop is where the weakness lies. FieldInfos is never initialised, and Gson leaves it null whenever the JSON item has no FieldInfos key. Iterating a null list throws NullPointerException. Gson also turns a JSON `null` array element into a null FieldInfosBean, and calling getName on that throws as well.

Duplicates are a separate gap. The FieldInfosBean comment admits the same Name can appear twice, but nothing defines which entry wins. Each hand-written scan decides for itself. The same response can then show different values on different screens.

I want the lookup defined once, on ArticleSetBean, where the data lives. I will add `getFieldValue(String name)`, which returns the Value of the first entry whose Name equals `name`. I will also add `getFieldValues(String name)`, which returns a new List<String> holding the Values of every matching entry in list order. The first covers the common case of one value per field. The second keeps repeated names usable instead of silently dropping them. Choosing the first entry for the single-value form follows the list's order, which the class comment already calls ordered. I considered building a Map<String, String> from FieldInfos. That would force a duplicate policy at build time, and it would go stale whenever setFieldInfos swaps the list. A linear scan over a handful of fields is cheap and always reflects the current list.

These methods must not change how the bean is read from or written to JSON. Gson works on fields, and I add no fields, only methods, so the wire format and every existing getter and setter stay as they are. The existing accessors keep returning the list unchanged. Callers that still walk FieldInfos themselves keep getting exactly what they get today. The utility loop and the test that builds an ArticleSetBean from a FieldInfos JSON fragment both compile and behave as before.

The edge cases follow from the data. If FieldInfos is null, getFieldValue returns null and getFieldValues returns an empty list rather than throwing. A null element in the list is skipped. Names are compared with `name.equals(info.getName())`, so an entry whose Name is null never matches and never throws. A null query name returns null or an empty list straight away, because no real field can match it. The match is exact and case-sensitive, since the server's names are fixed keys and folding case could merge two distinct fields.

One ambiguity remains. A matching entry whose Value is null makes getFieldValue return null, the same as a missing field. The javadoc says so. getFieldValues keeps that null in its result, so a caller who needs to tell the two cases apart can check whether the list is empty.

For example, take FieldInfos of [{Name "Title", Value "A"}, {Name "Title", Value "B"}, {Name "Author", Value null}]. Today a first-match scan yields "A" for Title, a last-wins scan yields "B", and asking for "title" in lower case finds nothing. With the new methods, getFieldValue("Title") is always "A" and getFieldValues("Title") is ["A", "B"]. getFieldValue("Author") is null while getFieldValues("Author") is [null]. getFieldValue("title") is null. For an item parsed from `{"Type":"x"}`, FieldInfos is null. The existing loop over getFieldInfos() throws there, while getFieldValue("Title") returns null and getFieldValues("Title") returns an empty list.

The comments need updating so they stay true. The ArticleSetBean javadoc claims no lookup exists, so it has to describe the two methods and the exact-match rule. The FieldInfosBean comment on duplicates should state which entry each method answers with. The file header should mention the name lookup alongside the getter chain. getFieldValues builds an ArrayList, which needs an import of java.util.ArrayList next to the existing List import.

A test should pin down the behaviour by parsing ArticleSetBean through Gson the same way the existing test does. It should check the first-match and all-matches results on a list with a duplicated name. It should cover a null list, a JSON null element inside FieldInfos, and an entry with a null Value. It should also check that modifying the list returned by getFieldValues leaves FieldInfos untouched.

@@ -2,13 +2,16 @@
  * Models a search response as a tree of mutable beans: a Header and a Context, where the Context
  * carries a Component that holds a list of ArticleSet entries, each with a list of Name/Value
  * field pairs. Data is read by walking the getters down that chain, as in
- * getContext().getComponent().getArticleSet().get(i).getFieldInfos().get(j).getValue(). Any link
+ * getContext().getComponent().getArticleSet().get(i).getFieldInfos().get(j).getValue(), or, for
+ * the last step, by asking an ArticleSetBean for a field by name with getFieldValue or
+ * getFieldValues, which scan FieldInfos and skip missing entries. Any link
  * in that chain may be null because no field is initialised. Accessors store and return values
  * unchanged with no validation. The toString methods build text by concatenation, rendering nested
  * beans through their own toString.
  */
 package com.drarorel.industry.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,8 +203,10 @@
 
             /**
              * One result item: a Type string plus its fields as an ordered list of name/value
-             * pairs. No map lookup is provided, so a field is found by scanning FieldInfos for a
-             * matching Name.
+             * pairs. getFieldValue returns the Value of the first entry with a matching Name and
+             * getFieldValues returns the Values of all such entries, so callers need not scan
+             * FieldInfos themselves. Names are compared exactly, case included. FieldInfos itself
+             * is still a plain list with no index by Name.
              */
             public static class ArticleSetBean {
 
@@ -232,11 +237,50 @@
                     this.FieldInfos = FieldInfos;
                 }
 
+                /**
+                 * Returns the Value of the first entry in FieldInfos whose Name equals the given
+                 * name exactly, or null when FieldInfos is null, the name is null or no entry
+                 * matches. Null entries and entries with a null Name are skipped. A matching entry
+                 * whose Value is null also yields null.
+                 */
+                public String getFieldValue(String name) {
+                    if (FieldInfos == null || name == null) {
+                        return null;
+                    }
+                    for (FieldInfosBean info : FieldInfos) {
+                        if (info != null && name.equals(info.getName())) {
+                            return info.getValue();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the Values of every entry whose Name equals the given name exactly, in
+                 * FieldInfos order, including null Values. The list is empty when FieldInfos is
+                 * null, the name is null or nothing matches, and it is a new list, so changing it
+                 * does not touch FieldInfos.
+                 */
+                public List<String> getFieldValues(String name) {
+                    List<String> values = new ArrayList<>();
+                    if (FieldInfos == null || name == null) {
+                        return values;
+                    }
+                    for (FieldInfosBean info : FieldInfos) {
+                        if (info != null && name.equals(info.getName())) {
+                            values.add(info.getValue());
+                        }
+                    }
+                    return values;
+                }
+
                 public static class FieldInfosBean {
 
                     /**
                      * Name and Value are both plain strings; the same Name may appear more than
-                     * once in one FieldInfos list, since nothing checks for duplicates.
+                     * once in one FieldInfos list, since nothing checks for duplicates. When that
+                     * happens ArticleSetBean.getFieldValue answers with the earliest entry, and
+                     * ArticleSetBean.getFieldValues answers with all of them in list order.
                      */
                     private String Name;
                     private String Value;
